Tapping the delete icon in the edit-language dialog removes the language on the server at once, with no chance to back out. A stray tap next to Save or Close loses data. The user should have to confirm first, and be able to cancel.

Today the delete icon's click listener calls deletelanguage(secureSessionManager.getLangid()) directly. That method shows the progress dialog and posts the request right away. On a true status it closes the edit dialog and swaps in a new profile page. The icon sits in the same full-screen dialog as the Save and Close controls, so one mistaken tap permanently removes a language the user only meant to look at or edit. Nothing on this path asks the user to confirm.

I want to put a confirmation step in front of the existing call and leave deletelanguage itself alone. Its request, parameters and success handling stay exactly as they are. A confirmation checkbox or a second tap would be awkward in this dialog, and a standard AlertDialog fits the file's current approach. The file already uses android.app.Dialog and android.app.ProgressDialog, so I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Those two imports and the comment above the listener are the only other changes. The builder needs an Activity context. The adapter's context is already cast to AppCompatActivity on success, so it is safe to assume it is an Activity here.

The positive "Delete" button makes the same call as before. The session's language id is still read at the moment of the call, which is now when the user confirms rather than when the icon is tapped. Nothing between those two moments changes the session value, so the same id is sent. "Cancel", the back key, or a tap outside only closes the confirmation. The edit dialog stays open underneath with its choices intact, and no request is made. I update the comment above the listener so it also mentions the confirmation.

For example, if the last edit click stored language id "7", a tap on the icon today immediately posts candidate_id and language_id "7". With the new lines, the tap only shows "Do you want to delete this language?" and sends nothing. Pressing Delete then posts language_id "7" exactly as before, and pressing Cancel sends nothing. A test should pin down that no request is queued until the positive button is pressed.

@@ -11,9 +11,11 @@
  */
 package zenrilin.jobportald.DataProfile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -432,12 +434,28 @@
             }
         });
         // Deletes using the language id that the last edit click stored in the session, not an id
-        // taken from this row directly.
+        // taken from this row directly. The user confirms first, so a stray tap on the icon sends
+        // nothing, and cancelling leaves the edit dialog open.
         delviewlangu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
 
-                deletelanguage(secureSessionManager.getLangid());
+                new AlertDialog.Builder(context)
+                        .setMessage("Do you want to delete this language?")
+                        .setCancelable(true)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                deletelanguage(secureSessionManager.getLangid());
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
